When dismissing a presentation throws, the presentation cache is left in a bad state. A release keeps the dead presentation cached, so it can be handed out and reused later. A display change leaves the new display with nothing on it. A failed show can let the exception reach the caller. A dismiss failure should only be logged: the id must always be freed, and a replacement must still be built and kept. A presentation dismissed for a changed display should also leave the cache immediately, without being dismissed again and logged as a cache error.

The cache holds one presentation per display id, and several spots here dismiss a presentation and then update the map. All of them assume that dismiss returns normally. On Android that is not guaranteed: tearing down a dialog window can throw, for instance an IllegalArgumentException when the view is no longer attached to the window manager, and a display that is going away is a likely moment for it. The surrounding catch blocks show that failures are expected, but what they leave behind is wrong.

In releasePresentation the dismiss and the presentations.remove call sit in the same try, in that order. If dismiss throws, the catch logs it and the remove is skipped. The method returns as though the id were released, while getPresentation would still return the old object. IBaseActivityImpl releases on a projection type change and when the display is detached from the window, so both of those paths depend on the entry really being gone.

Take id 7 with presentation P on display A, and a dismiss that throws. Today the map still holds 7 -> P after the release. A following createShowPresentation for A and 7 finds P, sees that P.getDisplay() is A, keeps it and does not show it again. If the release came from a projection type change, the screen never gets the presentation of the new type. With the new lines the failure is logged, 7 is removed, and the same call finds nothing cached and goes on to build a fresh one.

The display change check has the mirror image of this. There, presentation = null comes after presentation.dismiss(), inside a try that only logs. Suppose 7 -> P sits on A and the caller now passes display B. If dismiss throws, the local variable stays non-null, which is exactly how a presentation worth keeping looks, so that call builds nothing for B and the map still points at P on A. With the failure contained, the local is cleared, the entry is dropped, and B gets its own presentation.

Even when that dismiss succeeds, the entry for P stays in the map until the replacement step. That step then finds P under the id, dismisses it a second time and writes the "error cache releasePresentation" message, although an ordinary display change is no cache error. Worse, if this second dismiss throws, control lands in the generic catch, which dismisses tmp and removes the id. A new presentation that has just been shown successfully is torn down because an old one could not be closed cleanly.

The two failure handlers have a gap of their own. Each calls tmp.dismiss() before presentations.remove and before logging. If that dismiss throws too, which is quite possible for a presentation whose show has just failed, the exception escapes to the caller, the removal does not run, and the original show failure is never logged. After the change both failures are logged and the id is always free.

I want one small private method that dismisses a presentation and logs whatever it throws, used at all five dismiss calls. The alternative is a finally block around each one, but that would nest a try inside the existing try and catch blocks and repeat the same thing five times. Removing the entry before dismissing would also free the id, but it would not keep the exception away from the freshly shown presentation, and it would change what getPresentation returns while a dismiss is running. Keeping dismiss first and remove second preserves that order.

I leave the try around the getDisplay comparison alone. It now only guards the comparison and the bookkeeping, and a failure in getDisplay still leaves the cached presentation in place as today. I also keep the check for a different presentation in the map just before the put. With the entry dropped at the display change, it should only find something if another one was cached for the same id while the new one was being built or shown, and that really does deserve the error message.

Two effects are visible from outside. Between the dismissal for a changed display and the caching of the replacement, getPresentation returns null for that id rather than a dismissed object. Callers probably cope with that already, since an id without an entry gives null too, but it is worth checking in IBaseActivityImpl. Also, a release whose dismiss fails now writes its usual debug line after the error, which is accurate in that the entry has gone.

A test would use presentations whose dismiss throws. It should pin down that a release leaves getPresentation at null; that moving id 7 from A to B caches and shows a new presentation even though the old dismiss fails; that a normal display change dismisses the old one exactly once; and that when both _show and the following dismiss throw, nothing reaches the caller and the id is empty. Getting fakes in may need some arrangement, because the concrete presentations are probably constructed directly in this class.

@@ -3,7 +3,8 @@
  * dismisses them. createShowPresentation reuses a cached presentation only while it sits on the
  * same Display object. Otherwise it builds a VirtualMapPresentation or MirrorPresentation and
  * caches it once _show succeeds. releasePresentation dismisses a cached presentation and drops its
- * entry.
+ * entry. A dismiss that fails is only logged: it never keeps an entry in the map and never stops a
+ * new presentation from taking over.
  */
 package net.fennora.sytaren.common.base;
 
@@ -32,15 +33,23 @@
     }
 
     void releasePresentation(int displayId, String from) {
-        // Failures while dismissing or removing are only logged, and an id with no entry does
+        // A failed dismiss is only logged and the entry goes all the same. An id with no entry does
         // nothing.
+        MirrorBasePresentation later = presentations.get(displayId);
+        if (later != null) {
+            dismissQuietly(later);
+            presentations.remove(displayId);
+            L.d(TAG, String.format("releasePresentation %s from -> %s displayId:%s", later, from, displayId));
+        }
+    }
+
+    /**
+     * Dismisses a presentation that is no longer wanted. A failure is logged and goes no further,
+     * so the caller can always bring the map up to date afterwards.
+     */
+    private void dismissQuietly(MirrorBasePresentation presentation) {
         try {
-            MirrorBasePresentation later = presentations.get(displayId);
-            if (later != null) {
-                later.dismiss();
-                presentations.remove(displayId);
-                L.d(TAG, String.format("releasePresentation %s from -> %s displayId:%s", later, from, displayId));
-            }
+            presentation.dismiss();
         } catch (Throwable e) {
             L.e(TAG, e);
         }
@@ -67,11 +76,13 @@
         if (presentation != null) {
             try {
                 // Reference comparison: a cached presentation survives only for the same Display
-                // instance, and one that is kept is not shown again. When it is dismissed here,
-                // its map entry stays until it is replaced below.
+                // instance, and one that is kept is not shown again. One that is dismissed here
+                // loses its map entry at once, even when the dismiss fails, and a new one is
+                // built below.
                 if (presentation.getDisplay() != display) {
                     L.i(TAG, "Dismissing presentation because the current route no longer has a presentation display.");
-                    presentation.dismiss();
+                    dismissQuietly(presentation);
+                    presentations.remove(displayId);
                     presentation = null;
                 }
             } catch (Throwable throwable) {
@@ -99,13 +110,14 @@
             }
             try {
                 tmp._show();
-                // A different presentation still cached for this id, such as the one dismissed
-                // above for a changed display, is dismissed and logged before the new one replaces
-                // it.
+                // The one dismissed above for a changed display has already left the map. If a
+                // different presentation was cached for this id in the meantime, it is dismissed
+                // and logged before the new one replaces it. A failure to dismiss it does not take
+                // the new one down.
                 final MirrorBasePresentation tmpP = presentations.get(displayId);
                 if (tmpP != null) {
                     if (tmpP != tmp) {
-                        tmpP.dismiss();
+                        dismissQuietly(tmpP);
                         L.e(TAG, "error cache releasePresentation: " + tmp + " savePresentation:" + tmpP);
                     }
                 }
@@ -113,13 +125,13 @@
                 L.d(TAG, tmp + " _show()");
             } catch (WindowManager.InvalidDisplayException ex) {
                 // On failure the new presentation is dismissed and the id is removed, so a failed
-                // show leaves no entry for that id, including any older one.
-                tmp.dismiss();
+                // show leaves no entry for that id, even when the dismiss fails as well.
+                dismissQuietly(tmp);
                 presentations.remove(displayId);
                 L.e(TAG, ex, "Couldn't show presentation!  Display was removed in "
                         + "the meantime.");
             } catch (Throwable throwable) {
-                tmp.dismiss();
+                dismissQuietly(tmp);
                 presentations.remove(displayId);
                 L.e(TAG, throwable, "Couldn't show presentation! remove");
             }
